Every change to the photo viewer's image matrix ends with the same two steps: pull the image back inside the view, then hand the matrix to the view. The drag path and the pinch path each spell these steps out. Fitting a new image works out the centring offset with its own formula, which repeats what the edge-clamping rule already says about sides smaller than the view. Centring and clamping should be decided in one place, so the fitted, dragged and zoomed image always follow one rule. Fitting, dragging and zooming must behave exactly as they do now.

The view keeps one Matrix, mMatrix, and changes it from three places. fitImage sets a scale that makes the drawable fit, adds a translation that centres it, resets mZoom and calls setImageMatrix. The ACTION_MOVE branch of onTouchEvent adds the finger's movement as a translation, calls keepInBounds and then setImageMatrix. The ScaleListener's onScale adds a scale around the focus point, calls keepInBounds and then setImageMatrix.

So "clamp, then show" is written out twice, once for each gesture. A third gesture added later, such as a double-tap zoom, would have to repeat it again. If someone forgets the clamp there, the image can drift past its edges. If someone forgets setImageMatrix, the matrix changes and nothing is redrawn.

The second duplication is less obvious. fitImage centres the image with its own expression, (viewWidth - imageWidth * scale) / 2 and the same for height. But boundsCorrection already holds the centring rule. For any side where imageSize <= viewSize, it returns (viewSize - imageSize) / 2 - translation, which moves that side to the centre. A fitted image is, by construction, no larger than the view on either side. So the bounds rule alone would place it exactly where fitImage's formula does. With two formulas for the same thing, the fitted position and the position after the first touch can disagree if one of them ever changes.

My plan is to fold keepInBounds and the setImageMatrix call into one private method, applyMatrix. It corrects the translation with boundsCorrection on both axes and then shows the matrix. The drag branch becomes a single postTranslate followed by applyMatrix, and onScale becomes postScale followed by applyMatrix. fitImage only sets the scale. mMatrix.setScale replaces the whole matrix, so the translation starts at zero, and applyMatrix then centres the image on both axes. fitImage no longer needs imageWidth and imageHeight as locals, so the scale is computed directly from the intrinsic sizes, cast to float as before.

One detail needs care. keepInBounds returned early when getDrawable() was null, but the callers still called setImageMatrix afterwards. To keep that, applyMatrix skips only the correction when there is no drawable and always calls setImageMatrix. In onTouchEvent the drawable is known to be non-null anyway, and fitImage has already returned when it is null. So the only effect of this is to stay faithful to what the gesture paths did before.

I also considered the opposite direction: keep fitImage's formula and make keepInBounds call a shared "centre" helper. That still leaves two decisions about where the image goes: one in fitImage, one in boundsCorrection's first branch. Letting the clamp own centring is simpler, and it matches the class comment: a side smaller than the view stays centred. Since fitImage now depends on that branch, I am adding a short Javadoc to boundsCorrection so nobody changes the centring case without knowing that fitting relies on it.

A worked example. A 1080×1920 view shows a 2000×1000 image. The scale is min(1080/2000, 1920/1000) = 0.54. The scaled image is 1080 wide and 540 tall. Today fitImage translates by ((1080 - 1080)/2, (1920 - 540)/2) = (0, 690). In the new version setScale leaves the translation at (0, 0). On x, boundsCorrection sees imageSize 1080 <= viewSize 1080 and returns 0 / 2 - 0 = 0. On y, it sees 540 <= 1920 and returns 690 - 0 = 690. The result is the same (0, 690).

Floating point deserves a thought on the axis that fits exactly. 2000 × 0.54f may come out a hair above 1080. boundsCorrection then takes its second path: min is a tiny negative number, the translation 0 is neither below min nor above zero, and it returns 0. The old formula would have given half of that tiny negative difference. The two differ by far less than a pixel, so nothing visible changes.

For a drag, take the same image zoomed to mZoom 2. The matrix scale is 1.08, so the image is 2160 wide and 1080 tall. Say it sits at x translation -500 and the finger moves 700 to the right. Today postTranslate puts it at 200, keepInBounds finds 200 > 0 and corrects by -200, and setImageMatrix shows translation 0. With applyMatrix the same postTranslate is followed by the same correction and the same setImageMatrix, so the result is again 0. On y, 1080 <= 1920 keeps the image centred at (1920 - 1080)/2 = 420 in both versions.

Nothing outside this class sees the change. The activity finds the view by id and casts it, and no public method or constructor changes. A test should fit a non-square image into a view of a different aspect ratio and check that the translation equals the old formula's value on both axes within a small tolerance. It should check that dragging past an edge still stops at the edge, and that pinching out at MAX_ZOOM and back to 1 returns to the fitted matrix. One more case: an image that exactly matches the view's aspect ratio, where both axes take the floating-point path described above.

@@ -76,13 +76,13 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
-        float imageWidth = drawable.getIntrinsicWidth();
-        float imageHeight = drawable.getIntrinsicHeight();
-        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        float scale = Math.min(viewWidth / (float) drawable.getIntrinsicWidth(),
+                viewHeight / (float) drawable.getIntrinsicHeight());
+        // setScale drops any translation; as the fitted image is no larger than the view on either
+        // side, the bounds rule then centres it on both axes.
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((viewWidth - imageWidth * scale) / 2, (viewHeight - imageHeight * scale) / 2);
         mZoom = 1f;
-        setImageMatrix(mMatrix);
+        applyMatrix();
     }
 
     @Override
@@ -104,11 +104,8 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    float dx = event.getX() - mLast.x;
-                    float dy = event.getY() - mLast.y;
-                    mMatrix.postTranslate(dx, dy);
-                    keepInBounds();
-                    setImageMatrix(mMatrix);
+                    mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                    applyMatrix();
                 }
                 mLast.set(event.getX(), event.getY());
                 break;
@@ -117,20 +114,25 @@
     }
 
     /**
-     * Moves the image back so no gap shows at an edge; a side not wider than the view is centred.
+     * Moves the image back so no gap shows at an edge, centring a side not wider than the view,
+     * and shows the result. Every change to mMatrix ends here.
      */
-    private void keepInBounds() {
+    private void applyMatrix() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
-            return;
+        if (drawable != null) {
+            mMatrix.getValues(mValues);
+            float scale = mValues[Matrix.MSCALE_X];
+            float dx = boundsCorrection(mValues[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
+            float dy = boundsCorrection(mValues[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
+            mMatrix.postTranslate(dx, dy);
         }
-        mMatrix.getValues(mValues);
-        float scale = mValues[Matrix.MSCALE_X];
-        float dx = boundsCorrection(mValues[Matrix.MTRANS_X], getWidth(), drawable.getIntrinsicWidth() * scale);
-        float dy = boundsCorrection(mValues[Matrix.MTRANS_Y], getHeight(), drawable.getIntrinsicHeight() * scale);
-        mMatrix.postTranslate(dx, dy);
+        setImageMatrix(mMatrix);
     }
 
+    /**
+     * Returns how far to move one axis so the image covers the view; an image side not larger
+     * than the view is centred instead. fitImage relies on this for its centring.
+     */
     private static float boundsCorrection(float translation, float viewSize, float imageSize) {
         if (imageSize <= viewSize) {
             return (viewSize - imageSize) / 2 - translation;
@@ -152,8 +154,7 @@
             float factor = zoom / mZoom;
             mZoom = zoom;
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInBounds();
-            setImageMatrix(mMatrix);
+            applyMatrix();
             return true;
         }
     }
